When one of the five view getters in SocialVH is read while no card binding is attached, it fails with a bare NullPointerException. The failure does not say which view was wanted or why the binding is absent, although bind may have skipped its work without a word just before. Make that failure explain itself: it should be an IllegalStateException whose message names the getter, says that the binding is missing, and tells what the most recent bind call did, or that none has happened. What bind shows or skips, and what the getters return when a binding is attached, must stay as it is.

All five overridden getters, cardTranslationBtn, rootTranslationBtn, userHeader, actions and comments, reach their view through cellBinding!!. When cellBinding is null, the !! operator throws a NullPointerException that carries no message of its own. A crash report then has only the stack trace to offer, and the trace says nothing about the state of the holder.

The state matters because bind treats the same situation differently. It uses cellBinding?.also, so with no binding it does nothing and reports nothing. It also returns at once when content is not PostTableContent.Social. A getter failure can therefore follow a bind that never happened, a bind that was handed another content type, or a bind that found no binding. Today all three end in an identical exception, yet each one points to a different mistake.

I want the getters to keep failing, because their return types are non-null and there is no sensible substitute for a missing TextView or header binding. What has to improve is the explanation. I route the five getters through one private function, requireCell, which takes the getter's name and returns the binding, or throws with a full message. Its checkNotNull comes from the Kotlin standard library, so no import is needed, and the message lambda runs only when the check fails.

The exception type changes from NullPointerException to IllegalStateException. That is the honest type here, since the holder is in the wrong state and no argument is at fault. Code that catches NullPointerException around these getters would notice the difference. I think such code is unlikely, but a quick search for it is still worthwhile. I could throw a NullPointerException with a message instead, but that would keep a programming error in the holder's lifecycle looking like an accidental null.

The obvious alternative is to make bind throw as well when the binding is absent. I reject that. The existing comment describes the skip as what bind does in that case, and the binding is probably attached later than the first bind in some flows. Turning the skip into a crash would alter behaviour that the rest of the program may depend on. Recording what bind did gives the getters the missing context and leaves the skip alone.

That record is a nullable string, lastBindOutcome. In the content check, bind stores the simple class name of the content it skipped before it returns. Just before cellBinding?.also, it stores whether a binding was found. I word the second case as "found a binding attached" and do not claim that the card was filled, because the assignment runs before any view is written and a later line could still throw.

The field starts as null on purpose, and requireCell turns null into "bind has not been called yet". If the superclass constructor ever read one of these getters, the initialisers in SocialVH would not have run, and a non-null string field would print as "null" in the message. With a nullable field, that early read gets the same correct sentence as any other read before the first bind.

Take a holder with no binding attached on which bind has never run, and read userHeader. Under the present lines this gives a NullPointerException without a message. Under the new lines it gives an IllegalStateException saying "SocialVH.userHeader needs a card binding, but cellBinding is null: bind has not been called yet". If bind first receives content of a class called Article, to pick a name for the example, and actions is read next, the message names SocialVH.actions and ends with "the last bind skipped Article content". When a binding is attached, userHeader still returns its userView, exactly as it does now.

There are a few limits to accept. The outcome describes the latest call to this bind, so a getter that is read before bind runs again on a reused holder reports the previous post. The text says "the last bind" for that reason. In a build that renames classes, the simple name may be a shortened one. The cost is a small string on the skip path and a null check on the normal path, which is negligible next to filling the card. The two comments that describe the getters have to change too, since one of them says that each getter uses !!.

A test should pin down the exception type and the getter name for each of the five getters with no binding attached. It should also cover the three ways to get there: no bind call, a bind with other content, and a bind with Social content and no binding, which must still return normally. One more case with an attached binding should confirm that both translate getters return their own button, because the card one goes through socialView and the root one does not.

@@ -2,8 +2,8 @@
  * Binds a social-quote post into a card. bind handles only Social content and uses translated
  * fields only when a matching translation is marked to be shown. It then fills the headline, the
  * quoted-author row, the quote text, the image gallery and the posted date. The overridden getters
- * expose parts of cellBinding to PostCell. Taps on the card root and on the gallery both call
- * delegate's onPostClick with the same post.
+ * expose parts of cellBinding to PostCell, and explain the failure when no binding is attached.
+ * Taps on the card root and on the gallery both call delegate's onPostClick with the same post.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -32,24 +32,31 @@
 class SocialVH(root: ViewBinding) : PostCell<ListItemCardSocialBinding>(root) {
 
   /**
-   * Each getter uses !!, so it throws if no binding is attached, while bind only skips its work in
-   * that case. The card translate button sits inside socialView and the root one sits on the outer
-   * binding.
+   * What the most recent bind call did, or null before the first one. It only feeds the message of
+   * requireCell, so that a getter read too early can be told from one read after bind skipped its
+   * work.
+   */
+  private var lastBindOutcome: String? = null
+
+  /**
+   * Each getter goes through requireCell, so it throws an IllegalStateException that names the
+   * getter if no binding is attached, while bind only skips its work in that case. The card
+   * translate button sits inside socialView and the root one sits on the outer binding.
    */
   override val cardTranslationBtn: TextView
-    get() = cellBinding!!.socialView.translate
+    get() = requireCell("cardTranslationBtn").socialView.translate
 
   override val rootTranslationBtn: TextView
-    get() = cellBinding!!.translate
+    get() = requireCell("rootTranslationBtn").translate
 
   override val userHeader: IncludeUserHeaderBinding
-    get() = cellBinding!!.userView
+    get() = requireCell("userHeader").userView
 
   override val actions: IncludeCardBarBinding
-    get() = cellBinding!!.socialView.cardActions
+    get() = requireCell("actions").socialView.cardActions
 
   override val comments: CommentsViews
-    get() = cellBinding!!.socialView.highlightedComments
+    get() = requireCell("comments").socialView.highlightedComments
 
   @SuppressLint("SetTextI18n")
   private fun IncludeSocialBinding.bindQuoteAuthor(content: PostTableContent.Social) {
@@ -73,7 +80,10 @@
     translation: TranslationEntity?,
   ) {
     // Content of any other type returns before a single view is touched.
-    if (content !is PostTableContent.Social) return
+    if (content !is PostTableContent.Social) {
+      lastBindOutcome = "the last bind skipped ${content.javaClass.simpleName} content"
+      return
+    }
     val fields = translation?.fields as? TranslationEntity.Fields.Social
     val translationFields = when {
       // A translation is used only when its fields are the Social variant and show is true. With
@@ -81,6 +91,12 @@
       // post.headline.
       fields != null && translation?.show == true -> fields
       else -> null
+    }
+    // Without a binding the card stays unfilled; a getter read after that reports this outcome.
+    lastBindOutcome = if (cellBinding == null) {
+      "the last bind had Social content but found no binding to fill"
+    } else {
+      "the last bind found a binding attached"
     }
     cellBinding?.also { view ->
       with(view) {
@@ -104,4 +120,15 @@
     }
   }
 
+  /**
+   * Returns the attached binding. If there is none, it throws an IllegalStateException that names
+   * the getter that was read and says what the most recent bind call did.
+   */
+  private fun requireCell(getter: String): ListItemCardSocialBinding {
+    return checkNotNull(cellBinding) {
+      val outcome = lastBindOutcome ?: "bind has not been called yet"
+      "SocialVH.$getter needs a card binding, but cellBinding is null: $outcome"
+    }
+  }
+
 }
